The scan acknowledgement tables in SCCtlOps repeat the same allocation four times, each with its own bare row width (6, 2, 4 and 64). The widths also appear a second time in the Javadoc, so a change to one table means edits in several places that can drift apart. Code that fills these rows has no named value to check a copy length against. I would like the widths named once, each table allocated the same way, and the comment to refer to those names. Table sizes, field names and types must stay exactly as they are.

ScanACK holds a fixed table of scan acknowledgements as parallel static arrays, each with SCCtlOps.MAX_ENTRIES rows. Four of them are two-dimensional byte tables: macAddresses, ports, ipAddresses and payloads. Each is written out in full as `new byte[SCCtlOps.MAX_ENTRIES][n]`, with n a bare literal of 6, 2, 4 or 64. The Javadoc above them states the same four numbers again in prose. So each width is written twice, and nothing but care keeps the comment and the code in step.

The widths are the only real facts in those four lines. The row count is already shared through MAX_ENTRIES, but the widths are anonymous. Code that copies a MAC address or an IPv4 address into a row has to repeat 6 or 4 itself. If a width ever changes, for example if the payload grows, the comment, the allocation and every copy site have to be found by hand.

I want to give the widths names next to MAX_ENTRIES in the outer class, since that is where the table dimension already lives: MAC_LENGTH = 6, PORT_LENGTH = 2, IP_LENGTH = 4 and PAYLOAD_LENGTH = 64, all public static final int. Making them public costs nothing and lets the code that fills the rows use the same numbers. Inside ScanACK, a small private static helper, newTable(int width), returns `new byte[SCCtlOps.MAX_ENTRIES][width]`. Each byte table then comes from that one place with its named width. The row count is written once for all four tables instead of four times.

I considered keeping the inline `new byte[SCCtlOps.MAX_ENTRIES][...]` expressions and only swapping the literals for constants. That removes the magic numbers, but the shape of the allocation would still be repeated four times, and the two-dimensional tables are the part that belongs together. I also considered sending statuses, names and labels through a helper. They are one-dimensional and of mixed types, byte and String, so a shared helper would need overloads or generics for no real gain. They stay as plain `new ...[SCCtlOps.MAX_ENTRIES]`. I leave Flag.LENGTH_MAX alone even though it is also 32. Nothing in the file says it means the same thing as MAX_ENTRIES, and tying them together would be a guess.

Initialisation order is safe. The helper is a static method, so calling it from a static field initializer is legal even though the method is declared later in the class. It reads only MAX_ENTRIES and its argument, and MAX_ENTRIES is a compile-time constant of the outer class. The new width constants are compile-time constants too, so no class-initialisation ordering issue arises between SCCtlOps and its nested ScanACK. The private constructor stays, so ScanACK still cannot be instantiated.

For a concrete check, today `ScanACK.macAddresses.length` is 32 and `ScanACK.macAddresses[0].length` is 6. After the refactor they are still 32 and 6, because newTable(MAC_LENGTH) evaluates to `new byte[32][6]`. Likewise `ScanACK.payloads[31].length` is 64 before and after, and `ScanACK.payloads[32]` still throws ArrayIndexOutOfBoundsException, since the row count is unchanged. The field names, their types (byte[][], byte[], String[]) and their public static mutability are all untouched. Anything that assigns into these arrays or reads their lengths keeps working. EcoBaoManager and the tests touch only ssid, password and passwordDisabled, and those are not affected at all.

The Javadoc currently lists the widths as numbers. I will rewrite it to name MAC_LENGTH, PORT_LENGTH, IP_LENGTH and PAYLOAD_LENGTH instead, so it cannot go stale on its own. I keep the remark that indices run 0 to 31, because that follows directly from MAX_ENTRIES being 32, which this change leaves alone. I also keep the "max entries for the scan" comment and add a short comment above the new constants saying they are the row widths of the ScanACK tables.

A test should pin the shapes down. For each of the four byte tables, it should assert that the outer length equals SCCtlOps.MAX_ENTRIES and that every row's length equals the matching named width, with the literal values 6, 2, 4 and 64 checked once against the constants. It should also assert that statuses, names and labels each have MAX_ENTRIES elements. That way, a later change to a width shows up as one deliberate edit to a constant, not a silent mismatch between the comment and the allocation.

@@ -27,6 +27,11 @@
     public static String extra;
     // max entries for the scan
     public static final int MAX_ENTRIES = 32;
+    // row widths, in bytes, of the ScanACK tables
+    public static final int MAC_LENGTH = 6;
+    public static final int PORT_LENGTH = 2;
+    public static final int IP_LENGTH = 4;
+    public static final int PAYLOAD_LENGTH = 64;
 
     public static class Flag {
         public final static int TYPE_NONE = 0x0;        
@@ -51,17 +56,25 @@
 	    //backup scan results
 	    public static int count = 0;
 	    /**
-	     * Each ScanACK array has MAX_ENTRIES rows, so indices run 0 to 31. Rows are 6 bytes wide
-	     * in macAddresses, 2 in ports, 4 in ipAddresses and 64 in payloads.
+	     * Each ScanACK array has MAX_ENTRIES rows, so indices run 0 to 31. Rows are MAC_LENGTH
+	     * bytes wide in macAddresses, PORT_LENGTH in ports, IP_LENGTH in ipAddresses and
+	     * PAYLOAD_LENGTH in payloads.
 	     */
-	    public static byte[][] macAddresses = new byte[SCCtlOps.MAX_ENTRIES][6];
+	    public static byte[][] macAddresses = newTable(SCCtlOps.MAC_LENGTH);
 	    public static byte[] statuses = new byte[SCCtlOps.MAX_ENTRIES];
-	    public static byte[][] ports = new byte[SCCtlOps.MAX_ENTRIES][2];
-	    public static byte[][] ipAddresses = new byte[SCCtlOps.MAX_ENTRIES][4];
+	    public static byte[][] ports = newTable(SCCtlOps.PORT_LENGTH);
+	    public static byte[][] ipAddresses = newTable(SCCtlOps.IP_LENGTH);
 	    public static String[] names = new String[SCCtlOps.MAX_ENTRIES];
-	    public static byte[][] payloads = new byte[SCCtlOps.MAX_ENTRIES][64];
+	    public static byte[][] payloads = newTable(SCCtlOps.PAYLOAD_LENGTH);
 	    public static String[] labels = new String[SCCtlOps.MAX_ENTRIES];
 
 	    private ScanACK() {}
+
+	    /**
+	     * Allocates one row of width bytes for each of the MAX_ENTRIES scan slots.
+	     */
+	    private static byte[][] newTable(int width) {
+	        return new byte[SCCtlOps.MAX_ENTRIES][width];
+	    }
 	}
 }
